The promotion winner record claims to be an immutable value, but the list of chat winner id numbers is kept as the very list the caller passed in. If the caller later adds, removes or clears entries, the record's contents, its equality and its hash code all change after it is built. A record stored in a hash set or map can then get lost, and a copy can change along with its source. The record should keep its winner ids fixed from the moment it is built. Code that tries to modify the list it reads back should now fail with UnsupportedOperationException.

Right now the constructor assigns the incoming list straight to the field. The field's own comment admits what follows: later changes to the caller's list show through this object and through equals and hashCode. The header comment, though, describes the class as an immutable value. Both cannot be true. Every other field is a String, an enum-like type compared by reference, or a separate result object, so the list is the only open door.

The damage is concrete because hashCode folds the list's hash in last, and equals compares the lists with Intrinsics.areEqual. Take a caller that builds the record with a mutable list holding "a", puts the record in a HashSet, then adds "b" to its own list, perhaps while it goes on collecting ids from the same source. Today getChatWinnerIdNos returns [a, b]. The record's hash has moved, so the set can no longer find it by contains, and a second record built from a separate list holding only "a" stops being equal to it. The same happens in reverse: a caller could take the list from getChatWinnerIdNos and mutate it in place, changing the record for everyone who holds it. Records reach the rest of the program through onPromotionResult, which a view model overrides, so one object may well be held in more than one place.

The fix is to take a private snapshot in the constructor and hand out only a read-only view of it. With the snapshot, the example above still gives [a] after the caller adds "b", the hash stays what it was when the record was built, and equality with the other [a] record holds. Trying to add to the list from getChatWinnerIdNos or component6 throws UnsupportedOperationException instead of quietly changing shared state.

For the copy I use Collections.unmodifiableList around a new ArrayList, not List.copyOf. List.copyOf would be shorter, but it throws NullPointerException on null elements. The element type is String and these results probably come from parsed session data where a null entry is possible. Rejecting such input would turn a record that builds today into a crash, and that is a change nobody asked for. The ArrayList copy keeps null elements and keeps order. A null list stays null, so the field stays nullable as declared, and toString still prints null for it.

I considered wrapping the caller's list in an unmodifiable view without copying it. That blocks mutation through the getter but not through the caller's own reference, which is the main hole, so it does not fix the bug. I also considered copying in the getter instead of the constructor. That leaves equals and hashCode reading the shared list, so it fixes nothing either. Copying once in the constructor covers every read path: the getter, component6, equals, hashCode and toString all read the same field.

The unmodifiable wrapper delegates equals and hashCode to the wrapped list. So a record holding a snapshot of [a] still equals one built before this change from a plain list [a], and its hash is the same as the plain list's. Nothing that compares records by content changes. toString also goes through to the ArrayList's formatting, so the printed text keeps the same bracketed form.

The construction path is shared. copy builds a new instance through the constructor, so a copy also snapshots whatever list it is given. copy$default with bit 32 set passes the source's already read-only list back through the constructor, which copies it once more. That costs one small allocation and keeps the rule simple: no instance ever holds a list someone else can change. I put the copying in a small private static helper so the null check does not crowd the constructor. The helper is private, so no public name changes, and the constructor signature and every accessor stay as they are, so the override in the view model and the listener interface still compile.

Several comments become false or incomplete and have to be mended. The field comment currently promises that caller changes show through, and it must now say the opposite and mention the read-only list and the kept nulls. The header comment gains a sentence that the list is copied on construction and exposed read-only, which is what makes the "immutable value" wording true. The copy$default comment's example, i = 40, keeps the reward and the list. I add that a kept or passed list is copied again, so nobody reads it as keeping the source's list by identity. The import list gains ArrayList and Collections.

A test should build a record from an ArrayList holding "a", record its hashCode, then add "b" to the original list. It should assert that getChatWinnerIdNos still returns exactly [a] and that the hash is unchanged. A second case should assert that add on the returned list throws UnsupportedOperationException. A third should pass a list that contains a null element and check that the record keeps it at the same position. A fourth should pass a null list and check that component6 returns null and the hash equals that of a record whose fields are all null. Finally, copy$default with bit 32 should return a record equal to its source whose list is not the same reference as the caller's original list.

Callers that today mutate the list they read back from the record will now get an exception. That is the intended change, along with the record no longer following later changes to the caller's own list.

@@ -1,12 +1,15 @@
 /*
  * Holds one promotion winner record as an immutable value: an id, a name, a view type, a reward, a
- * winning load status and a list of chat winner id numbers, all nullable. It follows the Kotlin
+ * winning load status and a list of chat winner id numbers, all nullable. The list is copied on
+ * construction and exposed read-only, so the record cannot change after it is built. It follows the Kotlin
  * data class pattern. Equality, hashing and toString cover all six fields, and the componentN
  * methods allow destructuring in constructor order. copy$default fills each omitted argument from
  * the source object before delegating to copy.
  */
 package calredex.viewer.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -30,8 +33,10 @@
     private final LoadStatus winningStatus;
 
     /**
-     * Stored by reference as passed in, so later changes to the caller's list show through this
-     * object and through equals and hashCode.
+     * A private read-only snapshot of the list passed in, taken on construction. Later changes to
+     * the caller's list do not show through this object, equals or hashCode, and the list returned
+     * by getChatWinnerIdNos and component6 cannot be modified. A null list stays null and null
+     * elements are kept in place.
      */
     @Nullable
     private final List<String> chatWinnerIdNos;
@@ -42,13 +47,28 @@
         this.type = calreDexViewType;
         this.reward = calreDexSessionIoPromotionWinnerDataRewardResult;
         this.winningStatus = loadStatus;
-        this.chatWinnerIdNos = list;
+        this.chatWinnerIdNos = snapshot(list);
+    }
+
+    /**
+     * Returns null for null, otherwise a read-only copy of list in the same order. The copy goes
+     * through ArrayList rather than List.copyOf because the ids may come from parsed data holding
+     * null elements, which List.copyOf rejects.
+     */
+    @Nullable
+    private static List<String> snapshot(@Nullable List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /**
      * Each set bit in i takes that field from the source instead of the argument: 1 id, 2 name, 4
      * type, 8 reward, 16 winningStatus, 32 chatWinnerIdNos. For example i = 40 (8 + 32) keeps the
-     * reward and list and uses the passed id, name, type and status; obj is not read.
+     * reward and list and uses the passed id, name, type and status; obj is not read. A list
+     * passed in, or kept from the source, is copied again by the constructor, so the new object
+     * never shares a modifiable list with the caller.
      */
     public static /* synthetic */ CalreDexSessionIoPromotionWinnerDataResult copy$default(CalreDexSessionIoPromotionWinnerDataResult calreDexSessionIoPromotionWinnerDataResult, String str, String str2, CalreDexViewType calreDexViewType, CalreDexSessionIoPromotionWinnerDataRewardResult calreDexSessionIoPromotionWinnerDataRewardResult, LoadStatus loadStatus, List list, int i, Object obj) {
         if ((i & 1) != 0) {
